Atmospheric events can be started in a story phase that the intensity scaling does not recognise. Schedule validation only rejects the "signs" phase, so any other phase id, including a misspelt one or a missing one, passes every rule. The request then fails later with a different error when intensity is worked out. Phase rules should live in one place, so validation and scaling always agree on which phases exist. An unknown phase should be refused at validation time with the same kind of error as every other scheduling rule, and current messages and intensity values should stay as they are.

Today the knowledge of story phases is split across two methods. validateSchedule holds one rule: if `story.phaseId()` equals "signs", it throws an IllegalStateException saying the type is only available from escalation onward. progressionIntensity holds the other: a switch that maps "signs", "escalation", "crisis" and "resolution" to caps of 0.0, 0.65, 1.0 and 0.45, and throws IllegalArgumentException("Unknown story phase: ...") for anything else. Nothing ties the two together. A phase id that is not "signs" and not in the switch passes validation cleanly and only blows up in the intensity step.

The service calls validateSchedule and then progressionIntensity with the same story. Take a gated type such as storm, an active unpaused arc, and a phase id of "Crisis" with a capital letter. validateSchedule finds a non-empty required arc ("*"), a non-null story, and a phase that is not "signs". With no live conflicts it returns normally. progressionIntensity then throws IllegalArgumentException("Unknown story phase: Crisis"). So the operator gets an argument error for what is really a schedule rule. The intensity comment even admits the phase switch is a second line of defence for "signs", which shows the duplication is known.

I want one table of phases that both methods read. A small private enum fits best. Each constant carries its string id, its intensity cap, and whether new gated events may start in it. Only SIGNS has starts disallowed. A static lookup walks `values()` and returns null for an unknown id. I use a loop rather than a map because there are only four phases and it avoids a new import. Keeping the enum private means nothing outside the class changes shape. requiredArc, validateSchedule and progressionIntensity keep their signatures, and the filter in the commands class that relies on requiredArc returning an empty string is untouched.

I also considered adding a case-insensitive match or a default cap for unknown phases. Both would hide a real data problem and change behaviour the story system probably relies on. Another option was to copy the four ids into a set inside validateSchedule. That just moves the duplication rather than removing it. The table makes "is this phase allowed to start events" and "how much intensity does it let through" two properties of the same row. Adding a fifth phase then cannot update one method and forget the other.

In validateSchedule, the phase check stays exactly where the "signs" check is now: after the null story, paused and arc checks, and before the loop over active events. The order of failures is therefore unchanged for every input that works today. An unknown phase now throws IllegalStateException with the text "Unknown story phase: " plus the id. This is the same wording progressionIntensity already uses, so operators see a familiar message, just earlier and with the exception type every other scheduling rule uses. A known phase that disallows starts throws the existing "is only available from story escalation onward" message, word for word.

progressionIntensity keeps its own unknown-phase guard and still throws IllegalArgumentException with the same text. It is public and may be reached without validation. The same applies to ungated types, which return from validateSchedule before any phase check. The cap comes from the table instead of the switch, so the numbers are identical. For 0.8 requested in escalation with hazard strength 1.0, both the present and the new lines give 0.8 × 0.65 × 1.0 = 0.52. The resolution example in the existing comment still yields 0.36. In signs the result is still zero.

There is one edge case to be honest about: a null phase id. Today validateSchedule treats it as "not signs" and passes it, and the string switch in progressionIntensity throws a NullPointerException. With the lookup, `phase.id.equals(null)` is false for every row, so a null id is treated as unknown. validateSchedule then rejects it with an IllegalStateException, and progressionIntensity rejects it with an IllegalArgumentException whose message ends in "null". That is a strict improvement, and I will call it out because it changes which exception a caller sees.

The comments need mending. The class header should say that phases come from a single table and that an unknown phase fails validation. The comment above the cap calculation should refer to the zero cap of signs rather than to a switch that no longer exists. The "story must be non-null here" remark in progressionIntensity stays true, because the method still dereferences story without a guard. Adding one would be an unrelated change.

Tests should check several cases. An unknown phase, such as "Crisis" or "aftermath", makes validateSchedule throw IllegalStateException with "Unknown story phase: Crisis". A null phase id is rejected the same way. "signs" still produces the escalation-onward message. Each of the three start-allowing phases passes validation. Ungated types such as "flood" still return without checking the phase. progressionIntensity must still return 0.52, 0.8, 0.36 and 0.0 for the four phases at the example inputs, and must still throw IllegalArgumentException for an unknown phase when called directly.

Nothing persisted or exchanged with a server changes. The phase ids are matched as the same literal strings as before, and the caps are the same doubles, so saved story state reads identically.

@@ -2,7 +2,9 @@
  * Gates atmospheric event starts on story arc state and live events, and scales requested
  * intensity by story phase and hazard strength. requiredArc maps a type to the arc it needs: "*"
  * means any arc, and the empty string means the type is not gated. validateSchedule throws
- * IllegalStateException at the first rule that fails.
+ * IllegalStateException at the first rule that fails. Story phases, their intensity caps and
+ * whether they allow new starts come from one table, so a phase unknown to the intensity scaling
+ * is also refused by validation.
  */
 package dev.tellenex.disasters;
 
@@ -20,6 +22,38 @@
    */
   private static final Set<String> EXCLUSIVE_WEATHER_EVENTS =
       Set.of("sandstorm", "flood", "blizzard", "storm", "blood_rain");
+
+  /**
+   * Story phases an atmospheric event can meet, with the share of requested intensity each phase
+   * lets through and whether new gated events may start in it. Both validateSchedule and
+   * progressionIntensity read this table, so a phase is either known to both or to neither.
+   */
+  private enum StoryPhase {
+    SIGNS("signs", 0.0D, false),
+    ESCALATION("escalation", 0.65D, true),
+    CRISIS("crisis", 1.0D, true),
+    RESOLUTION("resolution", 0.45D, true);
+
+    private final String id;
+    private final double intensityCap;
+    private final boolean allowsStarts;
+
+    StoryPhase(String id, double intensityCap, boolean allowsStarts) {
+      this.id = id;
+      this.intensityCap = intensityCap;
+      this.allowsStarts = allowsStarts;
+    }
+
+    /** Returns the phase with the given id, or null when the id is not a known story phase. */
+    static StoryPhase fromId(String phaseId) {
+      for (StoryPhase phase : values()) {
+        if (phase.id.equals(phaseId)) {
+          return phase;
+        }
+      }
+      return null;
+    }
+  }
 
   private AtmosphericProgressionModel() {}
 
@@ -48,7 +82,11 @@
     if (!requiredArc.equals("*") && !story.arcId().equals(requiredArc)) {
       throw new IllegalStateException(typeId + " requires the " + requiredArc + " story arc");
     }
-    if ("signs".equals(story.phaseId())) {
+    StoryPhase phase = StoryPhase.fromId(story.phaseId());
+    if (phase == null) {
+      throw new IllegalStateException("Unknown story phase: " + story.phaseId());
+    }
+    if (!phase.allowsStarts) {
       throw new IllegalStateException(
           typeId + " is only available from story escalation onward");
     }
@@ -78,19 +116,14 @@
         || requestedIntensity > 1.0D) {
       throw new IllegalArgumentException("Atmospheric intensity must be between zero and one");
     }
-    // Signs maps to 0, so even if validation were bypassed the intensity would be zero. An
+    // Signs has a zero cap, so even if validation were bypassed the intensity would be zero. An
     // unrecognised phase throws.
-    double phaseCap =
-        switch (story.phaseId()) {
-          case "signs" -> 0.0D;
-          case "escalation" -> 0.65D;
-          case "crisis" -> 1.0D;
-          case "resolution" -> 0.45D;
-          default ->
-              throw new IllegalArgumentException("Unknown story phase: " + story.phaseId());
-        };
+    StoryPhase phase = StoryPhase.fromId(story.phaseId());
+    if (phase == null) {
+      throw new IllegalArgumentException("Unknown story phase: " + story.phaseId());
+    }
     // Example: 0.8 requested in resolution with hazard strength 1.0 gives 0.8 × 0.45 = 0.36. story
     // must be non-null here.
-    return requestedIntensity * phaseCap * story.hazardStrength();
+    return requestedIntensity * phase.intensityCap * story.hazardStrength();
   }
 }
